When a school's votes are refreshed while the list is at the very top, votes that arrive above the current first row end up off-screen. The old first row stays where it was, so the refresh looks as if it brought nothing, and the user has to scroll up to find the new votes.

A list that is resting at its top should still show its first vote after new votes arrive there or the order changes. A reader who has scrolled down must keep their place, and so must a scroll position restored when the screen is recreated.

The votes list gets its rows through `adapter.submitList(it)`, and nothing around that call deals with scroll position. The name suggests that `DelegateListAdapter` probably computes a difference between the old and new lists and reports individual inserts, moves and removals. Given such notifications, `LinearLayoutManager` anchors its next layout on a row that is already on screen. That is right in the middle of a list, but wrong at the top, because rows inserted at position 0 are laid out above the visible area.

Take 20 votes with the list resting at its top, and a refresh that delivers 3 new votes in front of them. Today the old first vote moves from position 0 to position 3 and stays the first visible row, so positions 0 to 2 are hidden above it. A pull-to-refresh gesture normally starts at the top, so this is the usual situation after a refresh. I am assuming that newer votes come first, which is probably so but should be checked against the view model.

The simplest remedy would be to call `scrollToPosition(0)` right after `submitList`. I reject it for two reasons. A diffing adapter probably delivers its changes later, so the scroll would run before the new rows exist. The call would also run for every state that carries votes, including those that come from loading another page, and it would throw a reader back to the top in the middle of the list.

Another option is to remember that the user pulled to refresh and scroll when the next list arrives. The refresh listener is a `DispatchListener` with code 19, and I would have to wrap it and then decide when the remembered refresh is over. The position of the list at the moment the rows change already answers the question that matters, so I prefer to ask the list itself.

I therefore register a `RecyclerView.AdapterDataObserver`, called `TopRowObserver`, on the adapter. An insertion matters only when `positionStart` is 0. The observer runs before the layout that would apply the change, so `canScrollVertically(-1)` still describes what the user sees. If the list cannot scroll up any further, the observer calls `scrollToPosition(0)`. In the example above, the next layout starts at position 0 and the 3 new votes are on screen.

A change of order has the same effect as an insertion. If the first vote moves from position 0 to position 5, the layout can follow that row downwards and hide the new leader. If a vote moves from position 5 to position 0, it lands above the anchor. I handle both directions by checking whether the smaller of `fromPosition` and `toPosition` is 0. Moves that do not touch position 0 are ignored.

Readers who have scrolled down keep the present behaviour. With the vote at position 8 as the first visible row, 3 insertions at the top make it position 11, and it stays in place because `canScrollVertically(-1)` is true and the observer does nothing. Appending a page to 20 votes reports an insertion with `positionStart` 20, which fails the first check. Even a list that is resting at its top is then left alone.

The first fill needs its own guard. After the screen is recreated, the new list starts without rows, and `LinearLayoutManager` holds its restored position until there is something to lay out. The first votes then arrive as an insertion at position 0, and a list without rows cannot scroll up, so the position check alone would call `scrollToPosition(0)` and discard the restored position. Requiring `childCount > 0` limits the behaviour to lists that already have rows laid out.

Lifecycle matters because the adapter is a lazy property of the fragment and can outlive one view, while the observer holds that view's `RecyclerView`. I keep the observer in a nullable `topObserver`, register it at the end of `onViewCreated`, and unregister and clear it in `onDestroyView` before calling `super`. Without that step, a second view would leave two observers on one adapter, one of them holding a dead list. The nullable property also avoids unregistering something that was never registered, which `RecyclerView.Adapter` answers with an exception. `DelegateListAdapter` still receives the fragment, and `DispatchingLambda` still reads `viewModelLazy` from it, so neither is affected.

A test should use a laid-out list that is taller than its viewport. It should pin down that 3 votes inserted at the top of a resting list leave position 0 visible, and that the same insertion with position 8 first leaves that vote in place. It should also cover a move away from position 0, a page appended at the end, and a restored position that survives the first fill. Recreating the view once and submitting again would confirm that the old observer is gone. If the adapter turns out to reset the whole list instead of reporting single changes, the observer stays silent and the behaviour is as it is today.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists a school's votes with paged loading and pull-to-refresh. It renders
  * SchoolVotesState and ToastEvent from RosterBundle. Koin creates the view model with the
  * school_id argument. The layout is inflated in onCreateView and bound lazily through
- * ListBindingFunction. onViewCreated wires the adapter, the endless-scroll listener and the
- * refresh listener. renderState then applies votes first and status second on each state.
+ * ListBindingFunction. onViewCreated wires the adapter, the endless-scroll listener, the refresh
+ * listener and the observer that keeps a list resting at its top there when votes arrive above
+ * it. onDestroyView releases that observer. renderState then applies votes first and status
+ * second on each state.
  */
 package app.school3
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DispatchListener
 import app.mvi.MviDialogFragment
 import app.paging.EndlessScrollListener
@@ -39,6 +42,12 @@
 
     private val adapter by lazy { DelegateListAdapter(this) }
 
+    /**
+     * Registered on the adapter for as long as the view exists. The adapter can outlive the view,
+     * so onDestroyView has to unregister it.
+     */
+    private var topObserver: TopRowObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,16 @@
         }
 
         binding.refresher.setOnRefreshListener(DispatchListener(19, this@SchoolVotesFragment))
+
+        topObserver = TopRowObserver(binding.list)
+            .also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    override fun onDestroyView() {
+        // The observer holds this view's list, so it must not stay on the adapter.
+        topObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
+        super.onDestroyView()
     }
 
     override fun renderEvent(event: ToastEvent) {
@@ -75,6 +94,7 @@
         // submitted and shown, even an empty one.
         state.votes?.let {
 
+            // The scroll position is left to topObserver, which sees the rows when they change.
             adapter.submitList(it)
 
             binding.list.visibility = View.VISIBLE
@@ -98,5 +118,29 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when the first row changes. Without it the layout
+     * follows the old first row, and votes that arrive above that row end up off-screen.
+     */
+    private class TopRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes both when a row moves to the top and when the top row leaves.
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The new rows are not laid out yet, so the list still reports the old position. A list
+            // without children is being filled for the first time and may have a position to restore.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
